The cache scrubber misjudges how much room is left. A free node that no longer has a bean mapped to it counts twice: once as a free node, once as unused capacity. After removals the scrubber therefore sees more room than there is and starts reclaiming too late. Raising the maximum with setMaxBeansInCache also leaves the reclaim limits at the values of the old, smaller capacity.

Each node should count once, and the limits should follow the capacity. Scrubbing will then start earlier in both cases, and a grown cache will keep more inactive beans.

The scrubber exists so that room for new beans is made ahead of time, not while a caller is waiting for a node. That only works if its picture of the remaining room is right and if its threshold fits the size of the cache. Both can be wrong today, and in both cases the error points the same way: the scrubber stays quiet when it should act.

The first fault is in the condition in cacheScrubber. It adds freeQueue.size() to capacity - cache.size() and compares the sum with minFreeCtx. The first term counts nodes, the second counts keys. Those two units only fit together when every free node still has a key mapped to it. The free queue probably also holds nodes whose bean has been removed, and such a node is absent from cache.size() while present in freeQueue.size().

So each of those spare nodes enters the sum twice. Take a capacity of 100 with 90 active nodes, 4 inactive ones and 6 spare ones. The map holds 94 keys, so the present condition computes 6 + 6 = 12. With minFreeCtx at 12 the comparison is 12 < 12, which is false, and nothing is reclaimed. In truth only 6 more beans fit before an active or inactive one has to give way.

The comment above that condition works its example with 95 mapped and 3 free and arrives at 8. That is correct as long as the 3 free nodes are among the 95 mapped ones, which is the case the formula handles. If the 3 are spare, the real number is 5. The example hides the assumption, so I want to replace it with one that does not depend on what kind of free nodes there are.

The second fault is in setMaxBeansInCache. On growth it assigns capacity and nothing else. The three limits, minFreeCtx, targetFreeCtx and targetInactiveCtx, are computed from capacity in the constructor, so they go on describing the size the cache was built with. StatefulEJBCache does pass a new capacity through to this method, so growth after construction is a path the program offers.

The effect is easy to put in numbers. A cache built with capacity 100 has limits of 12, 10 and 12. Raised to 800 it keeps them, although a cache built at 800 would have 20, 10 and 100. With 785 nodes active or inactive there is room for 15 more. Today 15 is not below 12, so the scrubber waits; with limits that match the size, 15 is below 20 and it starts. From an initial 8 the gap is wider still, since all three limits are then 1.

For the room calculation I prefer to count what is taken. A place is taken by an active or an inactive node and by nothing else: a free node can be reused whether or not a passivated context is still mapped to it, and capacity with no node behind it is available too. So the answer is capacity minus the sizes of the two queues in use. In the example above that gives 100 - 90 - 4 = 6, below 12, and reclaiming starts.

The alternative is to keep the present sum and subtract the spare nodes. That needs either a walk over the free queue on each scrub or another counter to keep in step with every removal and reuse. Both are more work and more risk than reading two sizes the queues already keep. When no free node is spare, the two formulas agree: the mapped free nodes cancel out of the old sum, so a cache without removals is judged exactly as it is now.

I put this in a small private method, availableNodes, next to size(). The two are easy to confuse, because size() answers with cache.size(), the number of mapped keys, which includes beans that are passivated. Having the difference written down beside it should keep the old mistake from coming back. size() itself stays as it is, because StatefulEJBCache reads it.

For the limits, the arithmetic moves unchanged into one private method, computeLimits, which the constructor calls after the minimum capacity has been applied and setMaxBeansInCache calls after a successful growth. Copying the three assignments into the setter would also work, but then two places would have to be kept alike. The formulas remain capacity/8 with the caps of 20 and 10, so a newly built cache gets the same limits as before.

One oddity stays on purpose. At capacity 100 minFreeCtx is 12 while targetFreeCtx is 10, so a full cache can reach its free target and still be under the threshold. That is a question of tuning and not of wrong counting, and changing the caps would alter caches that were never resized. I also leave the setter's rejection alone: a value equal to or below the current capacity still throws the same exception with the same text, and in that case neither capacity nor the limits change.

Growth is the only direction allowed, so the limits can only stay equal or rise. That matters for the inactive target: an inactive queue that was within the old target is still within the new one, so nothing is suddenly over its limit after a resize. A small step such as 8 to 9 leaves all three limits at 1, which is what the integer division gives at either size. Recomputing touches no node, so the resize itself moves nothing; the next scrub or reclaim simply works with the new numbers.

The visible consequence is that beans are passivated somewhat earlier after many removals, and that a cache which has been enlarged keeps a larger inactive queue, 100 instead of 12 in the example. An idle bean may also reach its timeout handling sooner that way, probably, since that seems to happen while inactive nodes are being freed. This is what a cache built at that size already does, so I consider it the intended behaviour and not a new policy.

The structure validation can hold the rule as well. It can count the free nodes without a context and assert that availableNodes equals the old sum minus that count. This ties the short formula to the mapping it no longer looks at. A test should fill a cache of 100, remove some beans so that 6 spare nodes and 4 inactive ones remain, call cacheScrubber and expect nodes to be reclaimed. A second should build at 100, raise to 800, and check that scrubbing starts with 15 places left.

@@ -41,11 +41,17 @@
 	// the # of free and passivated beans.
 	private int capacity;
 
-	// when the free nodes plus the unused capacity drop below this,
-	// the scrubber reclaims nodes.
+	// The three limits below follow from the capacity. They are set
+	// together by computeLimits, each time the capacity is set.
+
+	// when fewer nodes than this are available for new beans,
+	// the scrubber reclaims nodes. See availableNodes.
 	private int minFreeCtx;
 
+	// reclaiming fills the free queue up to this many nodes.
 	private int targetFreeCtx;
+
+	// reclaiming fills the inactive queue up to this many nodes.
 	private int targetInactiveCtx;
 
 	// holds all primary key-node mappings
@@ -297,12 +303,25 @@
 			capacity = MIN_CAPACITY;
 		}
 
+		computeLimits();
+	}
+
+	/**
+	 * Derive the limits used for reclaiming nodes from the current
+	 * capacity.
+	 * <p>This must be called each time the capacity is set, or the
+	 * scrubber goes on working for a cache of the old size.
+	 * <p>E.g. capacity 800 gives minFreeCtx 20, targetFreeCtx 10
+	 * and targetInactiveCtx 100.
+	 */
+	private void computeLimits()
+	{
 		// some day add a per queue trigger as to when it is
 		// a good time to move nodes between queues.
 		minFreeCtx         = Math.min(capacity/8, 20);
 
-		// move 1/8 of the total capacity in free and allow 1/8
-		// of the total capacity in inactive.
+		// move 1/8 of the total capacity in free, but no more than
+		// 10 nodes, and allow 1/8 of the total capacity in inactive.
 		targetFreeCtx      = Math.min(capacity/8, 10);
 		targetInactiveCtx  = capacity/8;
 	}
@@ -341,6 +360,22 @@
 	int size()
 	{
 		return cache.size();
+	}
+
+	/**
+	 * Return how many more beans can become active before an active
+	 * or inactive one has to give up its node.
+	 * <p>Only active and inactive nodes take up room. A free node can
+	 * be reused whether it is spare or still mapped to a passivated
+	 * context, and capacity no node was created for yet is available
+	 * as well.
+	 * <p>This can't be worked out by adding the free nodes to
+	 * capacity - size(): a spare node is not mapped, so it would be
+	 * counted both as a free node and as unused capacity.
+	 */
+	private int availableNodes()
+	{
+		return capacity - activeQueue.size() - inActiveQueue.size();
 	}
 
 	boolean contains(BaseEJBContext ctx)
@@ -696,10 +731,9 @@
 	 */
 	void cacheScrubber()
 	{
-		// E.g. capacity 100, 95 mapped and 3 free gives 3 + 5 = 8, below minFreeCtx 12, so nodes
-		// are reclaimed.
-		if (freeQueue.size() + (capacity - cache.size())
-			< minFreeCtx)
+		// E.g. capacity 100, 90 active and 4 inactive leaves 6 available, below minFreeCtx 12, so
+		// nodes are reclaimed. It makes no difference how many of the free nodes are still mapped.
+		if (availableNodes() < minFreeCtx)
 		{
 			reclaimNodes();
 		}
@@ -751,11 +785,20 @@
 			return -1;
 	}
 
+	/**
+	 * Raise the capacity of the cache.
+	 * <p>The limits for reclaiming nodes are raised along with it, so
+	 * the cache behaves like one created with the new capacity. No
+	 * nodes are moved here; the next reclaim uses the new limits.
+	 */
 	public void setMaxBeansInCache(int maxBeansInCache)
 	{
 		// Only growth is allowed; an equal value is rejected too.
 		if (maxBeansInCache > capacity)
+		{
 			capacity = maxBeansInCache;
+			computeLimits();
+		}
 		else
 			throw new IllegalArgumentException("Attempting to set maxBeansInCache to "
 				+ maxBeansInCache + " which is less than the current limit of "
@@ -879,6 +922,20 @@
 			cur = cur.next;
 		}
 
+		// count the spare nodes, the free ones without a context.
+		int spareCnt = 0;
+		cur = freeQueue.head;
+		while (cur != null)
+		{
+			if (cur.getCtx() == null) spareCnt++;
+			cur = cur.next;
+		}
+
+		// a spare node is both on the free queue and missing from the
+		// cache, but it must be available only once.
+		Debug.assert_(availableNodes() ==
+			freeQueue.size() + (capacity - cache.size()) - spareCnt);
+
 		// inactive nodes must not be pinned
 		cur = inActiveQueue.head;
 		while (cur != null)
